TvReactionButtonsView repeats its knowledge of the fire, heart and yum reactions in many places. The set of buttons is listed again for focus setup, the slide animation and measuring, and each reaction has its own near-identical click handler. Focus listeners are even set twice on the same buttons. Adding or changing a reaction means finding every copy, and a missed one gives a button that is mismeasured, not animated or silent. Describe each reaction in one place and have setup, clicks, sliding and measuring rely on it. Behaviour on screen and for callers must stay the same.

The view has three reactions, and each one is made of the same three things: an ImageButton, a LottieAnimationView, and the LiveClassReaction value that is reported on a click. Today nothing in the code states that grouping. It is spread over several lists of findViewById calls and three handlers, and a reader has to match them up by id.

The click handlers show the cost most clearly. onFireClicked, onSmileyClicked and onHeartClicked have the same body: look up a button, look up an effect, call playReactionAnimation, then call onReactionSelected on the listener. Only two ids and one constant differ between them. Each handler also takes a view parameter that it never uses, because it looks up its own button again.

The focus setup has a different kind of repetition. The init block calls initButtonFocus, which sets a focus listener on fire, heart and yum that only scales the button. A few lines later, init sets another focus listener on the same three buttons and on the toggle. A View holds a single listener through setOnFocusChangeListener, so the second call replaces the first before the user can move focus. The only lasting work of initButtonFocus is its call to disableClipping for each button.

I want one list that carries the grouping, so I introduce a small private class, ReactionControl, holding the button, the effect view and the reaction. The view keeps a reactionControls list of three of these. Setup, clicks, the slide and the width calculation all walk that list, so a fourth reaction would join all four by gaining one entry.

A smaller alternative is a helper that returns just the three buttons. That would shorten the lists in animateButtons and onMeasure, but it would leave the three handlers and the separate list of effects as they are. The pairing between btnYum and animationReactionSmiley is exactly the part that is easy to get wrong, since the names do not match, so I prefer to write that pairing down once.

Timing matters for the list. The buttons exist only after LayoutInflater has inflated the layout into this view, so the list cannot have an initializer placed above the init block. I declare reactionControls as a val without a value and assign it inside init, after the inflation. Kotlin checks that it is assigned, and measuring happens after construction, so onMeasure should always find it filled.

The order of the entries is fire, heart, yum. animateButtons and onMeasure already list the buttons in that order, so the animators are built in the same sequence as before. The old list of effects puts the smiley before the heart, but that list is only used to turn clipping off on ancestors, and the order of those calls has no effect on the result.

Within the setup loop, each control gets disableClipping for its button and for its effect view, then a focus listener, then a click listener. The focus listener scales the button and forwards the change to the container's own onFocusChangeListener, which is what the surviving listener does today for these buttons. With initButtonFocus gone, its clipping calls have to move into this loop, otherwise a focused button at scale could be cut at an ancestor's edge.

The toggle is not a reaction, so it stays out of the list. Today it shares the focus loop and is excluded from scaling by comparing v.id with R.id.btnToggle. Once the loop covers reactions only, that comparison has no purpose. The toggle gets its own listener that forwards focus without scaling, and its click still goes to onToggleClicked.

Take a click on the yum button as an example. At present onSmileyClicked finds btnYum and animationReactionSmiley, passes both to playReactionAnimation and reports LiveClassReaction.SMILEY. Under the new lines, the click listener calls onReactionClicked with the third control, which holds that same button, that same effect and SMILEY. The effect is started first and the listener is told afterwards, in the same order as now, and a null listener still means that nothing is reported.

The width calculation can be checked with numbers. If each button measures 48 pixels wide and has start and end margins of 8, the fold in onMeasure goes 0, 64, 128, 192 today. The new fold starts from the same 0 and adds the same three terms per button, so it also ends at 192 before the margins of the view itself are added. I keep the fold and take the button from each control, so the summing expression itself does not change.

In animateButtons only the source of the buttons changes. The map still produces one animator per button, and binding control.button to a local called button lets the code that computes startX and endX stay as it is. I do not fold the direction logic into this work, because the sliding path is a separate concern and its comments explain it well.

Callers should notice nothing. TvControlsView calls hideReactions and requestFocusSilently on this view, and neither call depends on what I change in signature or meaning. The public property liveClassReactionClickListener keeps its name and type. One thing to confirm is that FIRE, HEART and SMILEY are values of type LiveClassReaction, since the new class stores them in a property of that type; their use as arguments to onReactionSelected suggests that they probably are.

Tests should pin down the pairing and the focus behaviour. Clicking each of the three buttons should report FIRE, HEART and SMILEY respectively, exactly once, and start the matching effect. Giving focus to a reaction button should scale it and reach a listener set on the container with that inner button as the argument, while giving focus to the toggle should reach the container's listener but leave the toggle's scale at 1. A measurement with known button widths and margins would guard the total.

@@ -36,6 +36,11 @@
      */
     var liveClassReactionClickListener: LiveClassReactionListener? = null
 
+    /**
+     * The fire, heart and yum controls, in that order. Assigned once the layout is inflated.
+     */
+    private val reactionControls: List<ReactionControl>
+
     init {
         // Inflates the layout with this view as parent, so the button and animation ids looked up
         // below are children of this container.
@@ -46,38 +51,43 @@
         setClipChildren(false)
         setClipToPadding(false)
 
-        initButtonFocus()
-
-        listOf<LottieAnimationView>(
-            findViewById(R.id.animationReactionFire),
-            findViewById(R.id.animationReactionSmiley),
-            findViewById(R.id.animationReactionHeart)
-        ).forEach {
-            // Unclips each effect's ancestors so the animation is not cut at its parent's edge.
-            disableClipping(it)
-        }
-
-        listOf<ImageButton>(
-            findViewById(R.id.btnToggle),
-            findViewById(R.id.btnFire),
-            findViewById(R.id.btnHeart),
-            findViewById(R.id.btnYum)
-        ).forEach { button ->
-            button.setOnFocusChangeListener { v, hasFocus ->
-                if (v.id != R.id.btnToggle) scaleOnFocus(v, hasFocus)
+        reactionControls = listOf(
+            ReactionControl(
+                findViewById(R.id.btnFire),
+                findViewById(R.id.animationReactionFire),
+                LiveClassReaction.FIRE
+            ),
+            ReactionControl(
+                findViewById(R.id.btnHeart),
+                findViewById(R.id.animationReactionHeart),
+                LiveClassReaction.HEART
+            ),
+            ReactionControl(
+                findViewById(R.id.btnYum),
+                findViewById(R.id.animationReactionSmiley),
+                LiveClassReaction.SMILEY
+            )
+        )
+
+        reactionControls.forEach { control ->
+            // Unclips the ancestors of the button and of its effect, so that neither the enlarged
+            // button nor the animation is cut at its parent's edge.
+            disableClipping(control.button)
+            disableClipping(control.effectView)
+            control.button.setOnFocusChangeListener { v, hasFocus ->
+                scaleOnFocus(v, hasFocus)
                 // Passes the inner button, not this container, to the container's own
                 // onFocusChangeListener, so a listener set from outside hears focus moving between
-                // buttons. The toggle is forwarded but never scaled.
+                // buttons.
                 forwardFocusChange(v, hasFocus)
             }
-        }
-
-        // Each reaction handler looks up its own button and animation by id rather than using the
-        // clicked view.
-        findViewById<ImageButton>(R.id.btnFire).setOnClickListener { onFireClicked(it) }
-        findViewById<ImageButton>(R.id.btnYum).setOnClickListener { onSmileyClicked(it) }
-        findViewById<ImageButton>(R.id.btnHeart).setOnClickListener { onHeartClicked(it) }
-        findViewById<ImageButton>(R.id.btnToggle).setOnClickListener { onToggleClicked(it) }
+            control.button.setOnClickListener { onReactionClicked(control) }
+        }
+
+        // The toggle forwards its focus changes too, but is never scaled.
+        val toggleButton = findViewById<ImageButton>(R.id.btnToggle)
+        toggleButton.setOnFocusChangeListener { v, hasFocus -> forwardFocusChange(v, hasFocus) }
+        toggleButton.setOnClickListener { onToggleClicked(it) }
     }
 
     private fun forwardFocusChange(v: View, hasFocus: Boolean) {
@@ -101,26 +111,10 @@
         button.translationX = value
     }
 
-    private fun onFireClicked(view: View) {
-        val button = findViewById<ImageButton>(R.id.btnFire)
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.animationReactionFire)
-        playReactionAnimation(button, lottieAnimationView)
+    private fun onReactionClicked(control: ReactionControl) {
+        playReactionAnimation(control.button, control.effectView)
         // The listener is told as soon as the effect starts playing, not when it finishes.
-        liveClassReactionClickListener?.onReactionSelected(LiveClassReaction.FIRE)
-    }
-
-    private fun onSmileyClicked(view: View) {
-        val button = findViewById<ImageButton>(R.id.btnYum)
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.animationReactionSmiley)
-        playReactionAnimation(button, lottieAnimationView)
-        liveClassReactionClickListener?.onReactionSelected(LiveClassReaction.SMILEY)
-    }
-
-    private fun onHeartClicked(view: View) {
-        val button = findViewById<ImageButton>(R.id.btnHeart)
-        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.animationReactionHeart)
-        playReactionAnimation(button, lottieAnimationView)
-        liveClassReactionClickListener?.onReactionSelected(LiveClassReaction.HEART)
+        liveClassReactionClickListener?.onReactionSelected(control.reaction)
     }
 
     private fun onToggleClicked(view: View) {
@@ -147,28 +141,10 @@
         view.scaleY = scale
     }
 
-    /**
-     * Sets scale-on-focus for the three reaction buttons and unclips each button's ancestors so
-     * the enlarged button is not cut off.
-     */
-    private fun initButtonFocus() {
-        listOf<ImageButton>(
-            findViewById(R.id.btnFire),
-            findViewById(R.id.btnHeart),
-            findViewById(R.id.btnYum)
-        ).forEach { button ->
-            button.setOnFocusChangeListener { v, hasFocus -> scaleOnFocus(v, hasFocus) }
-            disableClipping(button)
-        }
-    }
-
     private fun animateButtons(show: Boolean) {
         // Build up the list of animators for the buttons
-        val buttons = listOf<ImageButton>(
-            findViewById(R.id.btnFire),
-            findViewById(R.id.btnHeart),
-            findViewById(R.id.btnYum)
-        ).map { button ->
+        val buttons = reactionControls.map { control ->
+            val button = control.button
             val (startX, endX) = if (show) {
                 // The offset is the distance from this button to the fire button, so showing
                 // starts the button stacked on fire and slides it to its own place. For example,
@@ -284,11 +260,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Calculate the required width.
         // Sums the buttons' widths and margins, plus the margins of the layout itself.
-        val width = listOf<ImageButton>(
-            findViewById(R.id.btnFire),
-            findViewById(R.id.btnHeart),
-            findViewById(R.id.btnYum)
-        ).fold(0) { acc, view ->
+        val width = reactionControls.fold(0) { acc, control ->
+            val view = control.button
             acc + view.measuredWidth + view.getStartMargin() + view.getEndMargin()
         }
         // Add the margins of this view to the total width
@@ -357,6 +330,15 @@
     ) : Animator.AnimatorListener
 
     /**
+     * Ties one reaction button to the Lottie effect it plays and the reaction it reports.
+     */
+    private class ReactionControl(
+        val button: ImageButton,
+        val effectView: LottieAnimationView,
+        val reaction: LiveClassReaction
+    )
+
+    /**
      * Holds the button and the Lottie view strongly until resetButton removes this listener from
      * the Lottie view.
      */
